The client/server tests handle asynchronous deliveries badly. When an awaited reply, notice or server-side message never arrives, the test dies with a NullPointerException instead of a failure that says what was awaited. The lost-connection test claims to prove that the client's own disconnect is not reported, but a late 'closed' event can slip past its checks. A failure while it waits for the server's 'closed' also makes teardown stop the server a second time. Missing and unexpected deliveries should fail clearly and in the right place, and cleanup should stay correct.

Most checks in this class wait on a queue that a callback fills from another thread. The `reply` helper polls `replies` for five seconds, and its comment admits the weakness: if nothing arrives, `m` is null and `m.getTid()` throws a NullPointerException. The same pattern appears where the first test reads `notices.poll(5, TimeUnit.SECONDS).getTid()` and where the server-login test reads `received.poll(5, TimeUnit.SECONDS)` and then calls `sent.getTid()`. A timeout in any of these shows up as an NPE in the test body. That looks like a bug in the test rather than "the server never answered tid 251031".

The second problem matters more because it lets a broken client pass. `lostConnectionIsReportedButOwnDisconnectIsNot` disconnects, reconnects and expects the next state to be "opened". The comment says a wrongly queued "closed" would come first. That only holds if the close event is queued before the reconnect's "opened", and it is delivered asynchronously. If it lands just after "opened", the test takes "opened" and moves on. The stale "closed" then sits in `states`, and after `stopServer()` the poll for "closed" takes that stale entry. The test passes even if the client reports its own disconnect, and even if it never reports the server going away.

Take a concrete case. The client wrongly reports its own disconnect, and the event arrives shortly after the reconnect's "opened". Under the present lines `states` holds "opened", "closed", the first poll returns "opened", and the later poll returns the stale "closed". Both assertions pass. Under the new lines the test waits a full second right after `client.disconnect()` and fails there, with a message saying a session event arrived after the client's own disconnect.

The third issue is in the same test. `server = null` is the last statement, after the assertion on "closed". If that assertion fails, the server is already stopped but the field still points at it, so `stop()` calls `server.phoenixServer.stopServer()` again. At best that does nothing. At worst it throws from `@After` and buries the real failure. I will copy the server into a local, clear the field, and only then stop it. That keeps the comment in `stop()` true: it stops the server only if a test has not already stopped it and set it to null.

For the timeouts I add a small static helper, `await`, that polls a queue for the same five seconds the tests use now. It asserts non-null with a message naming what was awaited and returns the element. `reply` uses it with "reply to tid " plus the tid. If the challenge request gets no answer, the failure reads "no reply to tid 251031 within 5 seconds" instead of an NPE. The notice check and the server-side `received` check use it too. The behaviour when the element does arrive is unchanged: same timeout, same tid assertion, same first field returned.

For the negative checks I add `assertNothingArrives`, which polls for one second and asserts that nothing came. An immediate `isEmpty()` answers "has it arrived yet", and a wrongly queued event may not have. A bounded wait is the only way to see a late one. One second is a trade-off: it adds a second for each use and catches deliveries that are merely slow, not stuck. I keep it well below the five-second positive timeout so the suite does not slow down much.

I considered converting the `states.poll` assertions for "opened" and "closed" to `await` as well. They already go through `assertEquals` with a string, so a timeout reads "expected:<opened> but was:<null>", which is clear. Changing them would only add churn, so they stay as they are.

In the first test, `assertTrue(replies.isEmpty())` after the notice is meant to show that the notice went to the notice handler and not to the reply handler. That check has the same blind spot. A notice wrongly routed to `replies` a moment later would be missed. I replace it with `assertNothingArrives(replies, "reply")`. This is stricter, not looser: an empty queue still passes, and now a late arrival fails too.

In the lost-connection test, the own-disconnect check goes right after `assertFalse(client.haveConnected())` and before the reconnect. That is the window in which a wrongly reported close must show up. I rewrite the comment to say why the wait is there, since the old claim that the next poll "would get 'closed' first" is exactly what the race makes false.

After the server's "closed" arrives, I also assert that nothing further arrives. A lost connection that is reported twice would make a real close handler run its cleanup twice. This also covers the stale-event case from the other side: if a stray "closed" were ever left from earlier, the real one would be left over and fail here.

The server-login test keeps its four field assertions on `P159021`. Only the way it obtains `sent` changes, so that a missing message fails with "no message at the server within 5 seconds". I do not assert that `received` stays empty afterwards. `XqLogin` might legitimately send more than one message, and I would rather not rely on that without checking it.

The class header says the tests poll the queues with a five-second timeout. That is still true of the positive waits, but it now also needs to mention the one-second quiet checks, so I extend that sentence. The comment on the queue fields, "drained by the test with timed polls", stays accurate. The new helpers need `assertNotNull` and `assertNull`, so I add both static imports next to the existing `assertFalse`. `assertTrue` is still used for `client.haveConnected()`, so it stays.

Edge cases: the helpers are generic over the queue element type, so they work for both the `CornuMessage` queues and the `String` states queue. `assertNothingArrives` builds its message from the polled item, which is null on success, but the message is only shown on failure. The static helpers are plain methods without annotations, so JUnit does not treat them as tests. Clearing `server` before stopping means an exception from `stopServer()` itself also leaves the field null. That is right, since a half-stopped server should not be stopped again in teardown. Nothing in the login handshake, the config XML or the handlers changes, so what the server and client exchange is exactly what it was.

@@ -4,13 +4,16 @@
  * how a lost connection is reported. start builds both sides before each test and stop tears them
  * down. The server handler records every incoming message in received, while the client hands
  * replies, notices and session open/close events to three queues that the tests poll with a 5
- * second timeout. serverMain and events give the server a shared online manager and an event table
+ * second timeout; where nothing more may arrive, the tests watch the queue for a second instead of
+ * only checking that it is empty. serverMain and events give the server a shared online manager and an event table
  * with two entries.
  */
 package com.veltarix.xiquan.common.serverbase.server.pheonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.braronex.phoenix.cornu.CornuMessage;
@@ -147,10 +150,28 @@
         }
     }
 
+    /**
+     * Waits up to 5 seconds for the next element of a queue and fails with a message naming what
+     * was awaited if nothing arrives, instead of handing null to the caller.
+     */
+    static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 5 seconds", item);
+        return item;
+    }
+
+    /**
+     * Waits a full second and fails if anything arrives in the queue meanwhile; an immediate
+     * isEmpty check would miss a delivery that is still on its way.
+     */
+    static void assertNothingArrives(BlockingQueue<?> queue, String what) throws InterruptedException {
+        Object item = queue.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected " + what + ": " + item, item);
+    }
+
     BaseJjhField reply(int tid) throws InterruptedException {
-        // Waits up to 5 seconds; if no reply arrives, m is null and the next line fails with a
-        // NullPointerException.
-        CornuMessage m = replies.poll(5, TimeUnit.SECONDS);
+        // Waits up to 5 seconds and fails with a message naming the tid if no reply arrives.
+        CornuMessage m = await(replies, "reply to tid " + tid);
         assertEquals(tid, m.getTid());
         return (BaseJjhField) m.getFields()[0];
     }
@@ -207,8 +228,9 @@
         target.setTid(253013);
         target.setSeqSeries((short) 1);
         onlineManager.respMsg(target, new P153012());
-        assertEquals(253013, notices.poll(5, TimeUnit.SECONDS).getTid());
-        assertTrue(replies.isEmpty());
+        assertEquals(253013, await(notices, "notice").getTid());
+        // The notice must not also turn up, even late, among the replies.
+        assertNothingArrives(replies, "reply");
     }
 
     @Test
@@ -224,7 +246,7 @@
         login.setEventParam(param);
         login.execute();
         // The server handler's record shows exactly what the login step sent.
-        CornuMessage sent = received.poll(5, TimeUnit.SECONDS);
+        CornuMessage sent = await(received, "message at the server");
         assertEquals(259021, sent.getTid());
         P159021 config = (P159021) sent.getFields()[0];
         // The login fields match server.id, server.name, server.type and server.version from the
@@ -239,16 +261,22 @@
     public void lostConnectionIsReportedButOwnDisconnectIsNot() throws Exception {
         client.connect();
         assertEquals("opened", states.poll(5, TimeUnit.SECONDS));
-        // The client's own disconnect must not queue 'closed': the next poll expects 'opened' and
-        // would get 'closed' first otherwise.
+        // The client's own disconnect must not queue 'closed'. The close is delivered
+        // asynchronously, so only waiting for it here shows one that arrives late; after the
+        // reconnect it could land behind 'opened' and be taken for the server's close below.
         client.disconnect();
         assertFalse(client.haveConnected());
+        assertNothingArrives(states, "session event after the client's own disconnect");
         client.connect();
         assertEquals("opened", states.poll(5, TimeUnit.SECONDS));
+        // The field is cleared before stopping, so stop() does not stop the server a second time
+        // even when an assertion below fails.
+        DefaultPheonixServer stopped = server;
+        server = null;
         // Stopping the server drops the connection, which the close handler reports as 'closed'.
-        server.phoenixServer.stopServer();
+        stopped.phoenixServer.stopServer();
         assertEquals("closed", states.poll(5, TimeUnit.SECONDS));
-        // Keeps stop() from stopping the server a second time.
-        server = null;
+        // One lost connection is reported once.
+        assertNothingArrives(states, "session event after 'closed'");
     }
 }
